In multi mode the user picker lets people tick any number of users, because an unselected row always has an enabled checkbox and always passes its tap on. A screen that accepts only so many users can therefore refuse a pick only after the tap. Let the screen give the list an optional maximum. Once it is reached, unselected rows should look unavailable, and tapping one should tell the screen about the limit instead of counting as a normal pick. Deselecting someone should make those rows available again. Without a maximum, and in single mode, nothing changes.

Today the only thing that disables a checkbox in multi mode is data.extend. Every other row falls into the else branch, which sets multiCheckBox.isEnabled to true whatever the size of mSelectUsers. The click listener is just as unconditional, since it always calls onMultiCheckItemClick?.onItemClick(data, position). A screen with an upper bound can enforce it only inside that callback, after the user has tapped a row that looked perfectly available.

The adapter is the right place to show the limit, because it already holds everything needed to judge it. It has the mSelectUsers map, the mutliMode flag and the extend flag of each user. The activity would have to reach into rows it does not bind. The map stays owned by the caller, and the adapter keeps only reading it, so the limit is a question asked of the map's size rather than a second copy of the selection.

Two activities build this adapter with three constructor arguments, and a Java test does the same. A Kotlin default parameter would not give Java a shorter constructor without an extra annotation, so I leave the constructor alone and add setMaxSelectCount, which follows the pattern of setSearchKey. Its initial value is 0, and I treat 0 or less as no limit. Existing callers therefore get exactly what they get now.

The rule for a blocked row needs several conditions together. The adapter is in multi mode, a limit is set, mSelectUsers.size is at least that limit, and the user is neither in the map nor marked extend. Selected users must stay tappable, because otherwise nobody could get back under the limit. I compare with >= rather than ==, so a map that is already larger than the limit when the screen opens also blocks further picks.

Rows marked extend deserve a decision of their own. They are forced checked and disabled even when the user is not in the map, so they are not picks that the user can undo here. I count only the entries in mSelectUsers, and I never treat an extend row as blocked. Its appearance stays as it is and its tap still reaches onItemClick, as it does today.

Disabling the checkbox is probably not enough as a visual cue, because its tint is a state list built for unchecked and checked colours. I therefore also dim a blocked row to an alpha of 0.4. The obvious target is convertView, but RecyclerView's default change animation writes the alpha of the item view and leaves it at 1, which would wipe out the dimming after a redraw. Dimming the avatar, the name and the checkbox individually avoids that conflict.

Rows are reused, so each of these alphas has to be written on every bind, not only when the row is blocked. The checkbox alpha sits after the extend branch so that both outcomes reset it. In single mode the checkbox is hidden and the rule is always false, so the avatar and the name simply receive an alpha of 1.

For the tap I want a separate callback rather than a new method on OnMultiCheckItemClick. Both activities set themselves as that listener, and any Java implementer might be forced to add a method it does not need. A small interface of its own, receiving the user and the limit, is enough for the screen to show a message. If no such listener is set, a tap on a blocked row does nothing.

The listener evaluates the rule again at click time instead of capturing the value from the bind. CreateDmActivity shares one map between mAdapter and mSearchAdapter but calls notifyDataSetLocalChanged only on mAdapter, so a row in the search list may have been bound before the limit was reached. Asking the map at the moment of the tap gives the right answer even when the row still looks available.

The less obvious part is the redraw. areContentsTheSame currently returns false only for rows whose idstr equals that of the changed user. When the last free place is taken, every other unselected row has to become unavailable as well, and the reverse happens when a place opens. Without a change here, visible rows would keep their old look until they were scrolled away and bound again. Calling notifyDataSetChanged would fix that, but it would also redraw selected rows that look the same on both sides of the limit.

I could remember whether the limit was reached at the last redraw, but that flag would be wrong when the map starts out full and no redraw has happened yet. The crossing can be derived instead. If the changed user is now in the map, the limit has just been reached when the size equals maxSelectCount. If the user is not in the map, it has just been left when the size equals maxSelectCount - 1. This assumes that one user changes per call, so I say so in the comment. A repeated call for an unchanged user costs at most a few extra redraws.

Take users a, b, c and d at data indices 0 to 3, a limit of 3, and a map that holds a and b. The user picks c, so the map has three entries. Under the present lines only index 2 is reported as changed, d keeps an enabled checkbox, and tapping d calls onItemClick. Under the new lines the size 3 equals the limit, so indices 2 and 3 are reported. Row d is then dimmed and disabled, and tapping it calls onSelectLimitReached with d and 3.

If a is then deselected, the map holds b and c, and its size 2 equals 3 - 1. The present lines report index 0 alone, while the new ones report indices 0 and 3, so d becomes available again. With no limit set, the crossing check returns false straight away, and the comparison comes down to the same idstr test as before.

Tests should pin down both directions of that example, including that a selected row still passes its tap on at the limit. They should also cover an extend row at the limit, single mode with a limit set, and an adapter without a limit. One thing to check in the layout is whether the checkbox itself is clickable. If it is, a disabled checkbox would swallow a tap on it, and only taps on the rest of the row would report the limit. A limit set after rows are bound appears at their next bind, just as a new search key does.

@@ -1,9 +1,10 @@
 /*
  * Binds users into rows with an avatar, a name with the search key highlighted, and a checkbox
  * that only multi mode shows. Selection lives in the mSelectUsers map, keyed by idstr; this
- * adapter only reads it. Row clicks go to onMultiCheckItemClick. After the caller changes the
- * selection, notifyDataSetLocalChanged redraws position 0 and the rows of the changed user, not
- * the whole list.
+ * adapter only reads it. Row clicks go to onMultiCheckItemClick, except those that a selection
+ * limit turns away in multi mode, which go to onSelectLimitReached. After the caller changes the
+ * selection, notifyDataSetLocalChanged redraws position 0 and the rows of the changed user, plus
+ * the unselected rows when the limit is reached or left, not the whole list.
  */
 package com.vellefen.international.adapter
 
@@ -40,6 +41,40 @@
         searchKey = key
     }
 
+    private var maxSelectCount = 0
+
+    // Alpha of the views in a row that the selection limit blocks.
+    private val blockedAlpha = 0.4f
+
+    /**
+     * The most users that mSelectUsers may hold before multi mode blocks the unselected rows; 0 or
+     * less means no limit. Rows that are already bound show a new limit at their next bind.
+     */
+    fun setMaxSelectCount(count: Int) {
+        maxSelectCount = count
+    }
+
+    /** True for a row the limit can block: neither selected nor forced checked by extend. */
+    private fun isOpenToLimit(user: User): Boolean {
+        return user.extend.not() && mSelectUsers.containsKey(user.idstr).not()
+    }
+
+    /** True when the limit is reached and picking this user would exceed it. */
+    private fun isSelectBlocked(user: User): Boolean {
+        if (mutliMode.not() || maxSelectCount <= 0) return false
+        return mSelectUsers.size >= maxSelectCount && isOpenToLimit(user)
+    }
+
+    /**
+     * True when selecting or deselecting this user, already done in the map, has just reached or
+     * left the limit. With a limit of 3 that is size 3 after a selection, or 2 after a deselection.
+     */
+    private fun isLimitCrossedBy(user: User): Boolean {
+        if (mutliMode.not() || maxSelectCount <= 0) return false
+        val crossingSize = if (mSelectUsers.containsKey(user.idstr)) maxSelectCount else maxSelectCount - 1
+        return mSelectUsers.size == crossingSize
+    }
+
     override fun SetItemView(convertView: View?, data: User?, position: Int) {
         if (data == null) return
         val holder = ViewHolder(convertView)
@@ -59,6 +94,12 @@
             Html.fromHtml(TextUtils.htmlEncode(screenName.subSequence(0, i).toString()) + "<font color='${SkinManager.getColorStr(R.color.brand_yellow1)}'>${TextUtils.htmlEncode(screenName.subSequence(i, i + searchKey.length).toString())}</font>" + TextUtils.htmlEncode(screenName.subSequence(i + searchKey.length, screenName.length).toString()))
         } else screenName
         holder.getTextView(R.id.item_search_mention_user).text = showName
+        // The child views are dimmed, not convertView, because the change animation of
+        // RecyclerView sets the alpha of the item view itself.
+        val blocked = isSelectBlocked(data)
+        val rowAlpha = if (blocked) blockedAlpha else 1f
+        holder.getImageView(R.id.item_search_mention_avatar).alpha = rowAlpha
+        holder.getTextView(R.id.item_search_mention_user).alpha = rowAlpha
         val multiCheckBox = holder.get<AppCompatCheckBox>(R.id.item_checkbox)
         multiCheckBox?.let {
             // Unchecked boxes take w_quarternary_time and checked ones colorAccent, as a state
@@ -78,8 +119,9 @@
                 multiCheckBox.isChecked = true
                 multiCheckBox.isEnabled = false
             } else {
-                multiCheckBox.isEnabled = true
-            }
+                multiCheckBox.isEnabled = blocked.not()
+            }
+            multiCheckBox.alpha = rowAlpha
 
 
         } else {
@@ -88,6 +130,11 @@
             multiCheckBox.visibility = View.GONE
         }
         convertView?.setOnClickListener {
+            // Checked again here because the map may have changed since this row was bound.
+            if (isSelectBlocked(data)) {
+                onSelectLimitReached?.onSelectLimitReached(data, maxSelectCount)
+                return@setOnClickListener
+            }
             // The position passed is the one SetItemView received for this row.
             onMultiCheckItemClick?.onItemClick(data, position)
         }
@@ -104,12 +151,28 @@
         fun onItemClick(user: User, position: Int)
     }
 
+    @JvmField
+    var onSelectLimitReached: OnSelectLimitReached? = null
+
+    fun setOnSelectLimitReachedListener(listener: OnSelectLimitReached) {
+        onSelectLimitReached = listener
+    }
+
+    /** Told of a click on an unselected row while the selection is full, in place of onItemClick. */
+    interface OnSelectLimitReached {
+        fun onSelectLimitReached(user: User, limit: Int)
+    }
+
     /**
      * Adapter position 0 is redrawn every time. The diff then compares the list with itself: sizes
      * and positions match, so only changes are reported, and those fall on rows whose idstr equals
-     * the user's. Every such row is reported when ids repeat.
+     * the user's. Every such row is reported when ids repeat. When the change reaches or leaves the
+     * selection limit, the unselected rows are reported too, since they become blocked or free.
+     * Call this once for each changed user, right after the change: the crossing is worked out
+     * from this user and the current size of the map.
      */
     fun notifyDataSetLocalChanged(user: User) {
+        val limitCrossed = isLimitCrossedBy(user)
         notifyItemChanged(0)
         val dataList = getAllData()
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -121,9 +184,14 @@
                 return oldItemPosition == newItemPosition
             }
 
-            // only the given user is reported as changed
+            // the given user is reported as changed, and the rows that a crossed limit affects
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return (dataList[oldItemPosition] as? User)?.idstr != user.idstr
+                val rowUser = dataList[oldItemPosition] as? User
+                if (rowUser?.idstr == user.idstr) return false
+                if (limitCrossed && rowUser != null) {
+                    return isOpenToLimit(rowUser).not()
+                }
+                return true
             }
         })
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
